A bill from the payments history whose billID is null or blank is accepted silently today. The trouble only shows later: either storing it fails without saying which bill was at fault, or several such bills end up under the same key.

It should be possible to ask a bill, before it is saved, whether it can be stored, and to get a message naming the fault and identifying the bill, or a failure carrying that message. Setting a null billID from code should fail at once with a clear reason. Cached rows, including any with an empty billID, must still load as before.

The weak point is the identity of a bill. The item is stored as one row keyed by billID, and the field is marked both as primary key and as @NonNull, yet nothing in the class enforces either. setBillID simply assigns whatever it gets, so a null goes straight into the field. The annotation is a hint for tools and has no effect at run time.

There is a second way in that matters more. Gson does not use the setters; it writes the annotated fields by reflection. A reply with an explicit null for billID therefore leaves the field null, and a reply without the key leaves it at the empty string it starts with. Tightening the setter helps code that builds or edits an item, but it can never see a bad reply. I need a check that can be run on a finished item as well.

The consequences differ. A null key is bound as null when the payments DAO writes the row, and since the key column is non-null, SQLite should refuse it with a constraint error that speaks of a table and a column and not of the bill. An empty key is worse in its own way: it is a valid value, so two bills that both lack an id compete for one row. Whether the second replaces the first or fails depends on the conflict strategy of the insert, which still has to be checked.

Take a bill with billID null, dateIssued "2024-03-01", type "Monthly" and amount 50. At present the item carries the null along until storage fails. With the new code, describeStorageProblem returns "Cannot store bill: billID is null (dateIssued=2024-03-01, type=Monthly, amount=50)", and checkStorable throws an IllegalStateException with the same text. If the key is left out instead, the middle part reads "billID is missing or blank". For a billID such as "B-17" the first method returns null and the second does nothing.

I want both forms because the two reactions are both reasonable. Code saving a whole history probably prefers to leave out the one bad bill, report it and keep the rest, and for that a returned text is handier than an exception caught in a loop. Code that saves a single bill would rather stop. checkStorable is only a thin layer over the describing method, so the wording and the rule exist once.

I considered making getBillID throw, which would catch everything without anyone having to ask. That is the wrong place: the bill header on the payments screen reads billID just to show it, and a bill that merely displays badly today would then crash the screen. Rejecting the value while parsing has a similar flaw, because one faulty bill would cost the member the entire list. Replacing a missing id with an invented one would hide the fault and put made-up keys into the cache.

The setter needs care for the same reason. The DAO calls setBillID when it reads rows back, and a row with an empty billID may already sit in someone's cache. If the setter refused blank values, loading that cache would start to fail. So it refuses only null, which a non-null key column should never deliver, and leaves blank values to the storage check. Objects.requireNonNull fits, since it gives the exception one expects for a broken @NonNull contract, now with a message that says why the value is needed.

The message has to identify a bill that by definition has no usable id, so I use the date, the type and the amount. These are the short values a developer could match against the reply. An absent date or type prints as null, which is itself informative. An amount of 0 is ambiguous, because an int field cannot tell a missing amount from a real zero, and I say so in a comment. The status message and the member credits stay out, as they could make the text long without helping to find the bill.

The stored format is not touched: there are no new fields, only methods, so neither the table nor the JSON names move. The comments do need attention. The opening comment says that Room and Gson fill the object but not that they do it differently, and that difference is the reason a setter check alone is not enough. The code that saves bills still has to call the new check to benefit from it.

A test should pin the null, empty, whitespace-only and ordinary id cases, with the exact text for at least one of the failures. The null case has to come through Gson, since the setter no longer lets it in. It should also confirm that setBillID throws on null and leaves the earlier id in place, and that setBillID with an empty string still succeeds, because that is what keeps old cached rows loading.

@@ -1,12 +1,15 @@
 /*
  * A bill from the payments history, read from JSON by the serialized names and stored by Room as
  * one row keyed by billID. Every field has a getter and setter; Room and Gson build the object
- * with the no-arg constructor and then fill it. equals and hashCode use the same seven fields, so
- * two items that compare equal also hash alike.
+ * with the no-arg constructor and then fill it, Room through the setters and Gson by writing the
+ * fields directly. A check in a setter therefore never sees a faulty reply; checkStorable is there
+ * for that. equals and hashCode use the same seven fields, so two items that compare equal also
+ * hash alike.
  */
 package com.brilanix.activefit.ui.payments.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -25,6 +28,10 @@
 @Entity(tableName = "payments")
 public class BrilanixPaymentItem {
 
+    /**
+     * Stays empty when the reply has no billID, and becomes null when the reply says null, despite
+     * the annotation. Neither can serve as a key; see describeStorageProblem.
+     */
     @PrimaryKey
     @NonNull
     @Expose
@@ -73,8 +80,13 @@
         return billID;
     }
 
+    /**
+     * Refuses null only. An empty billID is let through, since Room also calls this for rows that
+     * were cached with one, and those must still load.
+     */
     public void setBillID(@NonNull String billID) {
-        this.billID = billID;
+        this.billID = Objects.requireNonNull(billID,
+                "billID must not be null, it is the key of the payments table");
     }
 
     public String getDateIssued() {
@@ -123,6 +135,43 @@
 
     public void setMemberCredits(List<BrilanixCreditItem> memberCredits) {
         this.memberCredits = memberCredits;
+    }
+
+    /**
+     * Says why this bill cannot be stored as a row of its own, or returns null when it can. The
+     * text names the fault and the bill, so a caller can leave out that one bill, report it and
+     * keep the rest.
+     */
+    @Nullable
+    public String describeStorageProblem() {
+        String fault;
+        if (billID == null) {
+            // Gson writes an explicit JSON null past setBillID.
+            fault = "billID is null";
+        } else if (billID.trim().isEmpty()) {
+            // Bills without an id would all compete for the same row.
+            fault = "billID is missing or blank";
+        } else {
+            return null;
+        }
+        // The id is no help here, so the bill is identified by its other short values. An amount
+        // of 0 may also mean that the reply had none.
+        return "Cannot store bill: " + fault
+                + " (dateIssued=" + dateIssued
+                + ", type=" + type
+                + ", amount=" + amount + ")";
+    }
+
+    /**
+     * For callers that would rather stop than leave the bill out.
+     *
+     * @throws IllegalStateException with the text of describeStorageProblem, if there is one
+     */
+    public void checkStorable() {
+        String problem = describeStorageProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     /**
